Tapping the ball-only switch in the event list header flips the setting and tells the callback, but the switch keeps its old background, text color and check image until the row is bound again. If no rebind follows, it shows the opposite of the state that is in force, and the next tap looks wrong too. The switch should match the new state as soon as a tap is accepted, whether or not the list is refreshed. Binding, debouncing and what the callback receives should stay as they are.

The switch has two pieces of state that should agree: `ballOnlyMode` on the bound item, and the look of the views. `onBind` brings them together by choosing the background of `eventTopSwitch`, the text color of `eventTopSwitchDes` and the visibility of `eventTopSwitchImg` from `data?.ballOnlyMode`. The click handler then changes only the first piece. It negates `ballOnlyMode` and passes the new value to `onSpecialListOnlyBallInStateChange`, but touches no view. The existing comment says so outright: the look follows `ballOnlyMode` at the next bind.

That leaves the correctness of the row in the hands of whoever implements the callback. Nothing in the handler asks for a rebind, so the display is right only if the callback happens to cause one for this particular row. A callback that merely filters the events below the header is a reasonable implementation, and it would leave the header stale. There is also a subtler risk: the item is mutated in place, so a list that compares old and new items probably finds the same object on both sides and may decide that the header has not changed.

Take an item with `ballOnlyMode` false. After binding, the background is `common_stroke_c6c6c6_radius_45`, the text uses `c_666666` and the image is `GONE`. With the present handler, an accepted tap sets the flag to true and reports true, yet all three views keep those values. A second accepted tap sets the flag to false and reports false, and the row still looks the same, so without a rebind the two taps cannot be told apart. With the new handler, the first tap also gives `common_stroke_2b87ff_radius_45`, `c_2B87FF` and `VISIBLE`, and the second returns all three to the grey, hidden state.

I want one place that knows what on and off look like, so I move the three view updates into a private `renderBallOnlySwitch` that takes a Boolean. `onBind` calls it with `data?.ballOnlyMode == true`, which keeps the rule that null data counts as off. The click handler calls it with the flag it has just flipped. Copying the three assignments into the handler would also work, but then a later change of color could reach one copy and miss the other.

The other route is to have the click trigger a rebind of the row. I decide against it because `onBind` does far more than style this switch: it also installs the click listener again, and repeating all of that to recolor one control is wasteful. It would also tie the holder to its adapter for something it can do with its own views. Updating the three views directly is smaller and does not depend on how the list is refreshed.

The order inside the handler matters. I flip the flag, restyle, and only then call the callback. If the callback rebinds the row synchronously, or puts a different value into the item and rebinds, that bind runs last and its result stands. Restyling after the callback with a value read earlier could overwrite a fresher state. It also means that the switch is already correct if the callback does slow work on the same thread.

The remaining cases keep their behavior. With null data, `data?.apply` still skips the whole block, so a click neither restyles nor reports anything. With a null `callback`, the flag already flips today, and the look now follows it. Clicks still pass through `ClickUtils.applyGlobalDebouncing`, so a tap that it suppresses changes neither flag nor look. The visibility of `ballInOnlySwitchFrame` depends on `eventMode` and is not involved. Two comments describe the delayed restyling or leave it implied, so they need to match the new behavior.

A test should bind an item with the flag off, click once, and check the three view properties without binding again, along with the true value given to the callback. A second click, spaced beyond the debounce interval, should restore the off look and report false. A further case with a callback that does nothing at all pins down the real point, which is that the row no longer relies on its listener to look right.

@@ -3,7 +3,8 @@
  * swapping left and right when reverse() returns 1, builds the tabs and selects one from
  * eventMode. The team row and the ball-only switch are shown only in special mode. Tab taps and
  * the ball-only switch report through the item's callback, and the switch also flips ballOnlyMode
- * on the item itself. Listeners are set again on every bind.
+ * on the item itself and restyles at once, without waiting for the next bind. Listeners are set
+ * again on every bind.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.vhs
 
@@ -82,19 +83,33 @@
         }
         // INVISIBLE rather than GONE keeps the switch's space in the layout while in text mode.
         containerView.findViewById<LinearLayout>(R.id.ballInOnlySwitchFrame).visibility = if (data?.eventMode == EventListSwitchItem.MODE_SPECIAL) View.VISIBLE else View.INVISIBLE
-        // The background, text color and eventTopSwitchImg visibility all follow ballOnlyMode;
-        // null data counts as off.
-        containerView.findViewById<LinearLayout>(R.id.eventTopSwitch).setBackgroundResource(if (data?.ballOnlyMode == true) R.drawable.common_stroke_2b87ff_radius_45 else R.drawable.common_stroke_c6c6c6_radius_45)
-        containerView.findViewById<TextView>(R.id.eventTopSwitchDes).setTextColor(ColorUtils.getColorInt(if (data?.ballOnlyMode == true) R.color.c_2B87FF else R.color.c_666666))
-        containerView.findViewById<View>(R.id.eventTopSwitchImg).visibility = if (data?.ballOnlyMode == true) View.VISIBLE else View.GONE
-        // A debounced click flips the flag on the bound item and reports the new value. The row is
-        // not restyled here; its look follows ballOnlyMode at the next bind.
+        // Null data counts as off.
+        renderBallOnlySwitch(data?.ballOnlyMode == true)
+        // A debounced click flips the flag on the bound item, restyles the switch to match and
+        // reports the new value.
         ClickUtils.applyGlobalDebouncing(containerView.findViewById<LinearLayout>(R.id.eventTopSwitch)) {
             // With null data the click does nothing.
             data?.apply {
                 ballOnlyMode = !ballOnlyMode
+                // Restyle before the callback, so that a rebind made by the callback has the last
+                // word on how the switch looks.
+                renderBallOnlySwitch(ballOnlyMode)
                 callback?.onSpecialListOnlyBallInStateChange(ballOnlyMode)
             }
         }
     }
+
+    /**
+     * Styles the ball-only switch for the given state. The background, text color and
+     * eventTopSwitchImg visibility all follow it. Used by onBind and by the click on the switch,
+     * so both give the same look.
+     */
+    private fun renderBallOnlySwitch(ballOnlyMode: Boolean) {
+        val backgroundRes = if (ballOnlyMode) R.drawable.common_stroke_2b87ff_radius_45 else R.drawable.common_stroke_c6c6c6_radius_45
+        val textColorRes = if (ballOnlyMode) R.color.c_2B87FF else R.color.c_666666
+
+        containerView.findViewById<LinearLayout>(R.id.eventTopSwitch).setBackgroundResource(backgroundRes)
+        containerView.findViewById<TextView>(R.id.eventTopSwitchDes).setTextColor(ColorUtils.getColorInt(textColorRes))
+        containerView.findViewById<View>(R.id.eventTopSwitchImg).visibility = if (ballOnlyMode) View.VISIBLE else View.GONE
+    }
 }
